The ECG view draws its trace at true physical scale, a fixed number of millimetres per second and per unit of signal, yet the trace runs over a plain background. Nobody can read an interval or an amplitude from it without holding a ruler to the screen. We want an optional millimetre grid behind the trace, like ECG paper, with every fifth line heavier and one heavy line on the baseline. It must stay seamless as the sweep passes. It is off by default, follows the trace colour unless another is chosen, and changing either setting may restart the sweep.

The view already does the hard part of making an ECG readable. The width of a frame comes from pixels per millimetre times wave_speed times the frame time, and ecgConvertY multiplies each sample by mGain and mmPx and divides by mDimension. Both axes are therefore in millimetres. What is missing is anything on the surface that shows those millimetres, because every place that prepares the surface fills it with mBgColor and nothing more.

There are three such places: surfaceCreated fills the whole surface, and draw and startDrawWave each fill the strip they have just locked. A grid painted only once in surfaceCreated would be wiped strip by strip during the first sweep. So the grid has to belong to the background itself, and all three places should go through one routine that fills the colour and then adds the lines if they are wanted.

The main risk is the seam between strips. A strip starts at a truncated mStartX, its width is rarely a whole number of millimetres, and the area ahead of the new segment is cleared and then cleared again by the next pass. If line positions were counted from the strip's own edge, the grid would jitter from frame to frame. I count them from fixed origins instead: x = 0 for the columns and mHeight / 2 for the rows. Each line is rounded to a whole pixel and filled as a bar without antialiasing, so a given pixel gets the same colour whichever strip repaints it.

An example makes this concrete. Take mmPx at 20, mStartX at 90, lockWidth at 15 and blankLineWidth at 36. The locked rectangle runs from 90 to 141, and today it receives only mBgColor before the trace goes on top. With the grid on, the column index starts at 4, which is x = 80 and falls outside the clip. Then come a heavy line at 100, light ones at 120 and 140, and the loop ends at 160. A later strip that covers x = 120 again puts the line on exactly that pixel.

The vertical direction has to agree with the trace just as closely. With mmPx at 20, a height of 600, a gain of 10 and a dimension of 350, a sample of 350 goes to 350 × 10 × 20 / 350 + 300 = 500. The tenth row below the centre is at 300 + 200 = 500 and is a heavy one, since ten is a multiple of five. A zero sample sits on the heavy row at 300. The formula does not change; the grid borrows its centre and its scale, including the fallback of 6 when mmPx is not positive. I note that link beside the fallback, so that whoever alters one remembers the other.

I take the area to cover from the canvas clip rather than from rect. The platform may widen the dirty area of a partial lock when it cannot reuse the previous buffer, and the clip is what really gets repainted. It also lets one routine serve both the full surface and a strip with no extra parameters. The clip rectangle can be a reused field, because it is only touched while a canvas is locked.

The obvious alternative is to render the grid once into a bitmap and copy a slice per frame. That costs a full-size bitmap and has to be rebuilt whenever the size or colour changes. A strip crosses only a few columns plus the rows of the view's height, so filling those bars directly is cheap enough. A second view layered behind this one would be worse, since each strip is cleared with the background colour, which is presumably opaque and would cover it.

Switching the grid while the view runs needs more than a flag. If only new strips picked it up, the surface would be half grid and half plain for a whole sweep, and with an empty queue nothing would change at all, because a strip is drawn only when enough samples are waiting. So a change of setting leaves a repaint request. The next pass handles it before looking at the queue: it fills the entire surface and sends the sweep back to the left edge.

That repaint discards the trace already on the surface. Keeping it would mean storing every point of the current and previous sweep only for a setting that is likely to change once. I accept the restart and state it in the setter's comment. Setting the value it already has does nothing, so a caller that repeats itself does not lose its trace. The queued samples are left alone and appear from the new start.

The request is written by whichever thread calls the setter and read by the drawing thread, so it and the two settings are volatile. The order matters in repaintSurface: the request is cleared before the painting starts, not after. A setter call that lands in the middle of the painting then raises it again, and the following pass paints once more with the new value. If lockCanvas returns null, the request simply stays pending for a later pass.

Size changes matter too, because the rows hang on mHeight / 2. Once onSizeChanged stores a new height, strips would draw their rows around a different centre from the rest of the surface. It therefore asks for a repaint, but only when the grid is on, so that a plain view keeps its current behaviour on resize. When the surface is created, the whole background is painted anyway, so surfaceCreated clears any earlier request instead of letting the first pass do the same work twice.

For the colour I start from mLineColor with two fixed alpha values, a faint one for the millimetre lines and a stronger one for every fifth. That stays quieter than the trace on whatever theme the layout picks, and a setter covers the cases where it does not suit. I do not add a layout attribute: R.styleable.EcgViewUI2 is also read by EcgSurfaceViewUI2_Fix and EcgTextureViewUI2_Fix, so extending it would reach beyond this view.

Existing callers should notice nothing. EcgDialog feeds points and sets the sleep time, dimension and gain, and none of that touches the grid. With the flag at its default of false, the shared routine does the same drawColor(mBgColor) as today, the repaint request is never raised, and mStartX and mRowCount move as before.

Tests should pin the default first: a background painted without any setter call contains mBgColor only. With the grid on, painting a whole bitmap and then painting it again through a narrow clip at an arbitrary offset must leave every pixel unchanged, which is the seam guarantee, ideally at a fractional scale such as 18.9. A sample equal to the dimension at gain 10 should land on the tenth row. Finally, switching the grid with an empty queue should still repaint on the next pass, and repeating the same value should leave mStartX where it is.

@@ -5,7 +5,8 @@
  * lockWidth at mStartX plus blankLineWidth ahead of it, paints the background, draws ecgPerCount
  * segments from polled samples, then advances mStartX and wraps to 0 at the right edge. lockWidth
  * comes from convertXOffset as pixels per millimetre times wave_speed times frame time, and
- * ecgConvertY maps each sample to a height around the vertical centre.
+ * ecgConvertY maps each sample to a height around the vertical centre. An optional millimetre
+ * grid, off by default, is painted together with the background on the same two scales.
  */
 package com.valbelia.fundo.view;
 
@@ -47,8 +48,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Left edge of the next strip to draw; reset to 0 by surfaceCreated and whenever the sweep
-     * passes the right edge.
+     * Left edge of the next strip to draw; reset to 0 by surfaceCreated, by repaintSurface and
+     * whenever the sweep passes the right edge.
      */
     private float mStartX;
     /**
@@ -62,6 +63,34 @@
     private int mLineColor;
     private float mStrokeWidth;
     private int mBgColor;
+
+    /**
+     * Every fifth grid line is a heavy one, as on ECG paper: 1 mm small squares, 5 mm large ones.
+     */
+    private static final int GRID_MAJOR_COUNT = 5;
+    /**
+     * Opacity of the light and the heavy grid lines; both stay fainter than the trace.
+     */
+    private static final int GRID_MINOR_ALPHA = 48;
+    private static final int GRID_MAJOR_ALPHA = 112;
+    /**
+     * Width in pixels of the light and the heavy grid lines.
+     */
+    private static final int GRID_MINOR_WIDTH = 1;
+    private static final int GRID_MAJOR_WIDTH = 2;
+
+    private volatile boolean mShowGrid = false; //是否显示毫米网格
+    private volatile int mGridColor;    //网格颜色
+    /**
+     * Set when the whole surface no longer matches the grid settings; the drawing thread then
+     * repaints it and restarts the sweep.
+     */
+    private volatile boolean mRepaint = false;
+    private Paint mGridPaint;
+    /**
+     * Scratch rectangle for drawBackground, touched only while a canvas is locked.
+     */
+    private final Rect mGridClip = new Rect();
 
     private Paint mPaint;
     private Rect rect;
@@ -157,6 +186,41 @@
      */
     public void setGain(int gain) {
         this.mGain = gain;
+    }
+
+    /**
+     * 设置是否在波形后面显示毫米网格, 默认不显示
+     * <p>
+     * A change clears the trace on the surface and restarts the sweep at the left edge; queued
+     * samples are kept. Setting the current value again does nothing.
+     *
+     * @param showGrid true 显示网格
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (mShowGrid == showGrid) {
+            return;
+        }
+        mShowGrid = showGrid;
+        // Raised after the setting, so the pass that sees the request also sees the new value.
+        mRepaint = true;
+    }
+
+    /**
+     * 设置网格颜色, 默认与波形颜色相同
+     * <p>
+     * The alpha of the colour is ignored, because light and heavy lines have their own. While the
+     * grid is shown, a change restarts the sweep just as setShowGrid does.
+     *
+     * @param gridColor 网格颜色
+     */
+    public void setGridColor(int gridColor) {
+        if (mGridColor == gridColor) {
+            return;
+        }
+        mGridColor = gridColor;
+        if (mShowGrid) {
+            mRepaint = true;
+        }
     }
 
     /**
@@ -228,6 +292,11 @@
         //画笔样式为描边
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
+        //网格画笔, 不抗锯齿, 保证相邻区域的网格线对齐到同一像素
+        mGridPaint = new Paint();
+        mGridPaint.setAntiAlias(false);
+        mGridPaint.setStyle(Paint.Style.FILL);
+        mGridColor = mLineColor;
         // lockWidth is still 0 here because convertXOffset runs below, so this yields 0; onMeasure
         // and onSizeChanged recompute it once lockWidth is set.
         ecgXOffset = lockWidth / ecgPerCount; //每次移动的距离
@@ -259,7 +328,9 @@
         // Restart the sweep at the left edge and paint the whole surface with the background once.
         mStartX = 0;
         mCanvas = holder.lockCanvas();//画canvas的可以通过SurfaceViewHolder.lockCanvas 或者SurfaceView.getHolder().lockCanvas
-        mCanvas.drawColor(mBgColor);//布局背景
+        // The whole surface is painted here, which settles any repaint requested earlier.
+        mRepaint = false;
+        drawBackground(mCanvas);//布局背景
         holder.unlockCanvasAndPost(mCanvas);
         // Each surfaceCreated starts a new thread; a previous one ends once it is no longer mThread
         // or mIsRunning turns false.
@@ -317,6 +388,10 @@
         // Same derivation as onMeasure, repeated with the final size from layout.
         mWidth = w;
         mHeight = h;
+        // The grid rows are counted from the vertical centre, so a new height moves all of them.
+        if (mShowGrid) {
+            mRepaint = true;
+        }
         mIsRunning = true;
         ecgXOffset = lockWidth / ecgPerCount; //每次移动的距离
         mStartY = mHeight / 4;
@@ -353,7 +428,11 @@
         // Locking the holder serialises this pass with startDrawWave, which locks the same object.
         synchronized (mHolder) {
             try {
-                // Draws only when a full frame of samples is queued; otherwise mStartX stays put
+                // A requested repaint covers the whole surface and does not wait for samples.
+                if (mRepaint) {
+                    repaintSurface();
+                }
+                // A strip is drawn only when a full frame is queued; otherwise mStartX stays put
                 // and the trace pauses until data arrives.
                 if (ecg0Datas.size() >= ecgPerCount) {
                     // The strip spans lockWidth plus blankLineWidth, so the area just ahead of the
@@ -365,7 +444,7 @@
                     // skipped but mStartX still advances.
                     if (mCanvas != null) {
                         //清除画布
-                        mCanvas.drawColor(mBgColor);
+                        drawBackground(mCanvas);
                         //画波形图
                         drawView(mCanvas);
                         //解锁并显示
@@ -389,6 +468,77 @@
         }
     }
 
+    /**
+     * 重绘整个背景, 并从最左边重新开始绘制波形
+     */
+    private void repaintSurface() {
+        Canvas canvas = mHolder.lockCanvas();
+        // Surface not ready: the request stays pending for a later pass.
+        if (canvas == null) {
+            return;
+        }
+        // Cleared before painting, so a setting changed meanwhile raises it again.
+        mRepaint = false;
+        try {
+            drawBackground(canvas);
+        } finally {
+            mHolder.unlockCanvasAndPost(canvas);
+        }
+        mStartX = 0;
+        mRowCount = 0;
+    }
+
+    /**
+     * 绘制背景色, 需要时再叠加毫米网格
+     */
+    private void drawBackground(Canvas canvas) {
+        canvas.drawColor(mBgColor);
+        // The clip is the area really being redrawn, either one strip or the whole surface.
+        if (mShowGrid && canvas.getClipBounds(mGridClip)) {
+            drawGridLines(canvas, mGridClip, false);
+            drawGridLines(canvas, mGridClip, true);
+        }
+    }
+
+    /**
+     * 绘制网格线
+     *
+     * @param clip  需要绘制的区域
+     * @param major true 只画粗线(5毫米), false 只画细线(1毫米)
+     */
+    private void drawGridLines(Canvas canvas, Rect clip, boolean major) {
+        // Same pixels per millimetre as ecgConvertY, including its fallback.
+        double step = mmPx > 0 ? mmPx : 6;
+        int lineWidth = major ? GRID_MAJOR_WIDTH : GRID_MINOR_WIDTH;
+        mGridPaint.setColor(mGridColor);
+        mGridPaint.setAlpha(major ? GRID_MAJOR_ALPHA : GRID_MINOR_ALPHA);
+
+        // Columns are counted from x = 0 and not from the clip, so neighbouring strips put a line
+        // on the same pixel.
+        int column = (int) Math.floor(clip.left / step);
+        int x = (int) Math.round(column * step);
+        while (x < clip.right) {
+            if ((column % GRID_MAJOR_COUNT == 0) == major) {
+                canvas.drawRect(x, clip.top, x + lineWidth, clip.bottom, mGridPaint);
+            }
+            column++;
+            x = (int) Math.round(column * step);
+        }
+
+        // Rows are counted from the vertical centre, where a zero sample is drawn; rows above it
+        // have negative numbers.
+        int centerY = mHeight / 2;
+        int row = (int) Math.floor((clip.top - centerY) / step);
+        int y = centerY + (int) Math.round(row * step);
+        while (y < clip.bottom) {
+            if ((row % GRID_MAJOR_COUNT == 0) == major) {
+                canvas.drawRect(clip.left, y, clip.right, y + lineWidth, mGridPaint);
+            }
+            row++;
+            y = centerY + (int) Math.round(row * step);
+        }
+    }
+
     private void drawView(Canvas canvas) {
         // Each segment starts where the last ended (startX, mStartY) and steps ecgXOffset right;
         // with ecgPerCount 1 a single segment spans the whole strip.
@@ -451,6 +601,9 @@
             mRowCount = 0;
         }
         synchronized (mHolder) {
+            if (mRepaint) {
+                repaintSurface();
+            }
             if (ecg0Datas.size() >= ecgPerCount) {
                 rect.set((int) mStartX, 0, (int) (mStartX + lockWidth + blankLineWidth), mHeight);
                 //通过指定的区域得到canvas
@@ -459,7 +612,7 @@
                     return;
                 }
                 //清除画布
-                mCanvas.drawColor(mBgColor);
+                drawBackground(mCanvas);
                 //画波形图
                 drawWave();
                 mHolder.unlockCanvasAndPost(mCanvas);//解锁并显示
@@ -520,7 +673,8 @@
             // samples plot below centre because canvas y grows downward.
             newY = (float) ((y * mGain * mmPx * 1) / mDimension + mHeight / 2);
         } else {
-            // Fallback scale of 6 px/mm, used when mmPx is not positive.
+            // Fallback scale of 6 px/mm, used when mmPx is not positive; drawGridLines relies on
+            // the same scale and centre, so both must change together.
             newY = y * mGain * 6 * 1.0f / mDimension + mHeight / 2;
         }
         Log.e("ecgConver", "ecgConver data=" + y);
